Once a welcome-screen navigation action has been created, its boolean argument can only be changed by writing into the public raw map by string key with a boxed value, with no type checking. Callers should have a typed way to change whenCheckout on the login action and isEdit on the edit-account action after creation, in a chainable style, so they can adjust the action before navigating.

Each action class gets its one boolean through a private constructor. The constructor boxes the value into the public raw `arguments` HashMap under the argument name. `getWhenCheckout` and `getIsEdit` then read it back with a cast and unbox. The only public way in is the static factory. A caller that builds an action and only later learns the right value has two choices. It can call the factory again, or it can reach into `arguments` and put a string key with some object. The map is raw, so nothing stops a caller putting a `String` or a misspelled key there. With a `String`, the getter, `getArguments` and `equals` would then fail with a ClassCastException far from the mistake, while a misspelled key would leave the real value unchanged.

I want one typed setter on each class, placed next to its getter: `setWhenCheckout(boolean)` on `GotoWelcome` and `setIsEdit(boolean)` on `ActionWelcomeFragmentToEditAccountGraph`. Each boxes with `Boolean.valueOf` under exactly the key the constructor uses, then returns `this` so calls can chain. I could instead add more factory overloads or make the constructors public. Neither helps with adjusting an existing action, and public constructors would widen the API for no gain. A setter that writes the same map entry the constructor writes keeps one source of truth. `getArguments`, `equals`, `hashCode` and `toString` need no change because they all read that entry.

Here is an example. Today, `gotoWelcome(false)` gives a bundle with whenCheckout false and a hash of 961 + actionId, and it can only become true through `arguments.put("whenCheckout", Boolean.TRUE)`. With the setter, `gotoWelcome(false).setWhenCheckout(true)` gives a bundle with whenCheckout true and a hash of 992 + actionId. It equals `gotoWelcome(true)`, since the class matches, both hold the key and the values agree. Likewise, `actionWelcomeFragmentToEditAccountGraph(false).setIsEdit(true)` reports `getIsEdit()` as true and carries isEdit true in its bundle.

Edge cases. If outside code has removed the key, the setter puts it back, so the getter stops throwing on unboxing. That is an improvement and breaks nothing. Setting an action changes its hashCode, so an action already held in a hashed collection should not be mutated. The setter comment says so. The existing callers call the factories with a value and never a setter, so they compile and behave as before. The static factories, the map field and the action ids stay as they are.

A test should pin down several things. Setting the value to true and back to false must round-trip through `getArguments`. A set action must equal a freshly built one with the same value and share its hashCode. The setter must return the same instance. Setting the value after `arguments.remove` must restore a readable getter.

@@ -66,6 +66,16 @@
             return ((Boolean) this.arguments.get("whenCheckout")).booleanValue();
         }
 
+        /**
+         * Replaces whenCheckout under the same key the constructor uses, restoring it if it was
+         * removed from the map. Returns this action for chaining. The hash code follows the new
+         * value, so do not change an action that is held in a hashed collection.
+         */
+        public GotoWelcome setWhenCheckout(boolean whenCheckout) {
+            this.arguments.put("whenCheckout", Boolean.valueOf(whenCheckout));
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) return true;
@@ -117,6 +127,16 @@
             return ((Boolean) this.arguments.get("isEdit")).booleanValue();
         }
 
+        /**
+         * Replaces isEdit under the same key the constructor uses, restoring it if it was removed
+         * from the map. Returns this action for chaining. The hash code follows the new value, so
+         * do not change an action that is held in a hashed collection.
+         */
+        public ActionWelcomeFragmentToEditAccountGraph setIsEdit(boolean isEdit) {
+            this.arguments.put("isEdit", Boolean.valueOf(isEdit));
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) return true;
